The history action styles only hand out labels as already-resolved text, and every one of the sixteen label cases repeats the same resource lookup through a Context. Code that wants the label's string resource itself, to bind text by id, build a content description or resolve it later against its own resources, has no way to get it. The icon lookup is also annotated as returning a colour, although it returns drawables for every known type. That makes lint reject passing it to an image setter. Labels should be available as resource ids too, with accurate resource annotations and unchanged results.

Today the helper has two public lookups, each a plain switch over the history action types. The icon lookup, getActionColor, returns a drawable resource for each of its sixteen cases and falls back to android.R.color.transparent. The label lookup, getActionLabel, returns a finished String. Each of its sixteen cases calls context.getResources().getString with a StringRes constant, and it falls back to an empty string. The event adapter uses both to fill a history row: the label goes into the title text and the icon id into setImageResource.

The label side has a structural gap. Each branch's real content is a string resource id, but that id exists only inside a call that resolves it immediately. Anyone who wants the id has no way to get it. That covers binding with setText(int), using it as an accessibility description, formatting it into a longer sentence, or resolving it against a different configuration. The only option is to copy the whole switch. The sixteen identical getString calls are also a sign that resolution belongs in one place and not in every branch.

The icon side has a smaller but real flaw. getActionColor is annotated @ColorRes, yet every listed type returns a DrawableRes constant. Only the fallback returns a colour. Lint reads that annotation and checks it against the parameter of setImageResource, which expects a drawable, so the adapter's call is flagged as a resource type mismatch. The annotation also misleads anyone reading the signature. Changing it to a drawable annotation would be wrong too, because of the transparent-colour fallback. The honest annotation is @AnyRes, since both kinds of id are valid for setImageResource. That also frees the ColorRes import, which becomes AnyRes.

My plan is to split the label lookup into two steps. A new static method, getActionLabelRes, takes only the type and holds the existing switch, with each branch returning the bare StringRes constant. getActionLabel keeps its exact signature. It asks the new method for the id and resolves it through context.getResources().getString, so the sixteen repeated calls collapse into one. The new method carries the string-resource annotation. The file already imports a class named StringRes from com.ralvadex.dm.lib, so the androidx annotation has to be written fully qualified as @androidx.annotation.StringRes to avoid a name clash. I keep the existing import of the project's StringRes, since the switch still uses its constants.

The fallback needs a sentinel. A type without a case cannot return a string id, so getActionLabelRes returns 0. Android never assigns 0 to a real resource, which is why it is the usual "no resource" value. getActionLabel checks for 0 and returns the empty string in that case, the same result as today. The comment above the fallback currently talks about an empty label. In the new method it describes a missing label id, and the mention that a null type throws from the switch stays true because the switch is still there.

I considered a larger rewrite. Folding both switches into one EnumMap of icon and label pairs would keep each type's two resources side by side. It would also change behaviour at the edges. EnumMap.get(null) returns null instead of throwing, so a null type would quietly get the fallback where today the switch throws NullPointerException. Keeping that exception would take an explicit guard. It would also mean rewriting the icon switch, which this task does not need. Keeping the switch form keeps both the null behaviour and the fallbacks identical.

Merging the two lookups into one method that returns some pair object would force a new type on the adapter and change what callers receive. That breaks the rule that today's calls keep compiling and keep their results. Both existing method names and signatures stay as they are. getActionColor keeps its slightly misleading name for the same reason, and only its annotation and javadoc change.

A worked case shows the results stay the same. For HORN today, getActionLabel runs getString(StringRes.history_action_horn) and getActionColor returns DrawableRes.history_signal. After the split, getActionLabelRes(HORN) returns StringRes.history_action_horn. That is non-zero, so getActionLabel resolves it through the same context and returns the same text. getActionColor(HORN) is untouched and still returns DrawableRes.history_signal. For SPEED_ALERT_IN_VALET_MODE the label id is StringRes.history_action_speed_alert_valet, still distinct from the plain speed alert string even though both share the speed alert drawable.

Now take a type with no case, such as a constant added to the SDK enum later. Today it gets the transparent colour and an empty string. After the change, getActionLabelRes returns 0, getActionLabel sees 0 and returns "", and the icon lookup still returns the transparent colour. There is one subtle point about the context. Today an unknown type never touches the context, because the switch falls through before any getString call. In the new version getActionLabel also returns before touching the context when the id is 0. A null context with an unknown type still gets "" and not an exception.

The null-type case also has to hold. Today switching on a null enum throws NullPointerException before the context is used. In the new flow getActionLabel calls getActionLabelRes first, and its switch throws the same exception, again before the context is touched. With a known type and a null context, the exception still comes from context.getResources(), as before. The exception type and the point where it surfaces relative to the context are preserved.

The documentation has to follow the change. The file header says the helper maps each type to a drawable and a localized label, and that a missing case gives a transparent colour or an empty string. I will mention that the label is available as a resource id or as resolved text, and add the zero id to the list of fallbacks. The getActionColor javadoc gains a sentence on why the annotation is AnyRes. The getActionLabel javadoc notes that a type without a label yields an empty string. The new method's javadoc states the 0 sentinel and the NullPointerException on a null type.

Tests should pin down a few things. For every listed type, getActionLabelRes must return the exact StringRes constant that getActionLabel used to resolve. The two valet variants must return ids different from their non-valet counterparts. For each type, getActionLabel must return the same text as getString applied to getActionLabelRes. A null type must throw NullPointerException from both label methods. An unmapped type, if one can be constructed or mocked, should give 0 from getActionLabelRes and "" from getActionLabel without any call on the context. getActionColor must keep returning the same ids, including the transparent fallback.

Nothing outside this class has to change. The adapter keeps calling getActionLabel and getActionColor with the same arguments and gets the same values. Its setImageResource call now also passes lint, because the argument is annotated AnyRes instead of ColorRes. Switching the adapter to setText(int) with the new id would be a sensible follow-up, but it is not needed here. The only new name callers may use is getActionLabelRes.

@@ -1,14 +1,15 @@
 /*
- * Maps each history action type to a drawable resource and a localized label for history rows.
+ * Maps each history action type to a drawable resource and a label for history rows. The label is
+ * available as a string resource id or resolved to localized text through a context.
  * Both lookups are plain switches over the same sixteen cases; several types share one drawable,
  * such as horn and lights or the normal and valet variants, while every label differs per type. A
- * type without a case falls through to a transparent colour or an empty string.
+ * type without a case falls through to a transparent colour, a zero string id or an empty string.
  */
 package com.ralvadex.dm.lib.features.telematics.ui;
 
 import android.content.Context;
 
-import androidx.annotation.ColorRes;
+import androidx.annotation.AnyRes;
 
 import com.melvitec.sdk.model.HistoryActionType;
 import com.ralvadex.dm.lib.DrawableRes;
@@ -19,9 +20,10 @@
     /**
      * SPEED_ALERT and its valet variant, HORN and LIGHTS, PUNCH and SLOPE, both AREA_LEFT types
      * and both service mode types each share one resource. A null type makes the switch throw
-     * NullPointerException.
+     * NullPointerException. Every listed type yields a drawable but the fallback is a colour, so
+     * the result is annotated as any resource rather than as a colour or a drawable.
      */
-    @ColorRes
+    @AnyRes
     public static int getActionColor(HistoryActionType type) {
         switch (type) {
             case ENGINE_STARTED:
@@ -64,61 +66,75 @@
     /**
      * Resolves the label through the context's resources, so the text follows the current locale;
      * the valet variants of speed alert and area left get their own strings, unlike their shared
-     * drawables.
+     * drawables. A type without a label gets an empty string.
      */
     public static String getActionLabel(Context context, HistoryActionType type) {
+        int labelRes = getActionLabelRes(type);
+        if (labelRes == 0) {
+            return "";
+        }
+        return context.getResources().getString(labelRes);
+    }
+
+    /**
+     * Returns the string resource of the label without resolving it, for callers that bind text
+     * by id or resolve it later against their own resources. A type without a case yields 0, which
+     * is never a valid resource id. A null type makes the switch throw NullPointerException.
+     */
+    @androidx.annotation.StringRes
+    public static int getActionLabelRes(HistoryActionType type) {
         switch (type) {
             case ENGINE_STARTED:
-                return context.getResources().getString(StringRes.history_action_engine_started);
+                return StringRes.history_action_engine_started;
 
             case ENGINE_STOPPED:
-                return context.getResources().getString(StringRes.history_action_engine_stopped);
+                return StringRes.history_action_engine_stopped;
 
             case SPEED_ALERT:
-                return context.getResources().getString(StringRes.history_action_speed_alert);
+                return StringRes.history_action_speed_alert;
 
             case SPEED_ALERT_IN_VALET_MODE:
-                return context.getResources().getString(StringRes.history_action_speed_alert_valet);
+                return StringRes.history_action_speed_alert_valet;
 
             case DOORS_OPENED:
-                return context.getResources().getString(StringRes.history_action_doors_opened);
+                return StringRes.history_action_doors_opened;
 
             case DOORS_CLOSED:
-                return context.getResources().getString(StringRes.history_action_doors_closed);
+                return StringRes.history_action_doors_closed;
 
             case TRUNK_OPENED:
-                return context.getResources().getString(StringRes.history_action_trunk_opened);
+                return StringRes.history_action_trunk_opened;
 
             case TRUNK_CLOSED:
-                return context.getResources().getString(StringRes.history_action_trunk_closed);
+                return StringRes.history_action_trunk_closed;
 
             case HORN:
-                return context.getResources().getString(StringRes.history_action_horn);
+                return StringRes.history_action_horn;
 
             case LIGHTS:
-                return context.getResources().getString(StringRes.history_action_lights);
+                return StringRes.history_action_lights;
 
             case PUNCH:
-                return context.getResources().getString(StringRes.history_action_punch);
+                return StringRes.history_action_punch;
 
             case SLOPE:
-                return context.getResources().getString(StringRes.history_action_slope);
+                return StringRes.history_action_slope;
 
             case AREA_LEFT:
-                return context.getResources().getString(StringRes.history_action_area_left);
+                return StringRes.history_action_area_left;
 
             case AREA_LEFT_IN_VALET_MODE:
-                return context.getResources().getString(StringRes.history_action_area_left_valet);
+                return StringRes.history_action_area_left_valet;
 
             case SERVICE_MODE_ENABLED:
-                return context.getResources().getString(StringRes.history_action_service_mode_enabled);
+                return StringRes.history_action_service_mode_enabled;
 
             case SERVICE_MODE_DISABLED:
-                return context.getResources().getString(StringRes.history_action_service_mode_disabled);
+                return StringRes.history_action_service_mode_disabled;
         }
 
-        // Empty label for any type without a case; a null type throws from the switch before
+        // No label id for any type without a case; a null type throws from the switch before
         // reaching here.
-        return "";
+        return 0;
     }
 }
